When a synchronisation job succeeds, its adapter's postExecute runs twice, although a rejected or failed job gets it once. If postExecute itself throws, the exception can reach the scheduler, and the worker thread keeps its temporary name prefix, so later jobs on that thread run under the wrong name. Every job should get postExecute exactly once, however it ended, with no second attempt if it throws. Such a failure should be logged and recorded on the node with the same internal error result as any other, and the thread name must always be restored.

The success path is where execute goes wrong. After actionAdapter.process(node) returns, the try block calls actionAdapter.postExecute(node), and then the finally block calls it again. A job that throws in process skips the first call and only gets the one in finally, and the header comment says a rejected job is also covered by finally. So the number of calls depends on how the job ended, and the ordinary good case is the one that gets two.

The second weakness sits in the same finally block. postExecute is called there without protection, and Thread.currentThread().setName(strThreadName) comes after it. If postExecute throws, the exception leaves execute and the name is never put back. That contradicts the header comment twice over: it promises that any Exception or Error is recorded on the node instead of reaching the scheduler, and that the prefixed thread name is restored afterwards.

Take a job that is not a change notification, on a thread named pool-1, with process succeeding and a postExecute that only counts its calls. Under the present lines the count ends at 2. With the call in the try block gone and the one behind finally kept, it ends at 1, the node keeps whatever result process gave it, and the thread is called pool-1 again.

Now let postExecute throw an IllegalStateException every time. Today the first throw is caught, logged and recorded through setProcessResult(1107498880, null, 100.0), then finally calls postExecute again, the second throw escapes, and the thread keeps its prefix. The next execute on that thread reads the prefixed name as strThreadName, so it restores the wrong name even when it goes well, and a further prefix can pile on top. With the new lines there is one throw, it is logged and recorded with the same three values, execute returns normally, and the thread is pool-1 again.

Of the two calls, the one to keep is the one reached from finally. Keeping only the call in the try block would give exactly one call on success, but a job that fails in process would lose its postExecute altogether, and the header comment makes running it after a rejection or failure part of the contract. A flag remembering whether postExecute has already run would also work, but it adds state to fix something that a single call site settles by itself.

Protecting that call needs a try of its own, because the catch clauses of execute do not cover its finally block. I prefer to put it in a small private method, finishJob, which calls postExecute, records a failure, and restores the name in its own finally. Nesting the same thing inside execute would be harder to read. The name is then restored even if recording the failure throws. Since three or four handlers would now repeat the same log line and result, I move those two statements into recordInternalError, taking a Throwable, and leave the message, code, and progress value as they are. I also keep separate catches for Exception and Error, as execute does already.

One ordering detail deserves attention. Today, when the first postExecute fails, the error result is set before the second call, so that second call sees a failed node. Afterwards the error is recorded once the only call has already failed, and only the restoring of the thread name runs after it. If an adapter uses postExecute to hand the node on, a consumer might read the result before the error is set; that has to be checked in the adapters. I still do not want a retry, because repeating a half-finished follow-up step is probably worse than reporting it. Adapters must already cope with a single call, since that is all a failed job gets.

Nothing changes for whoever builds the action. SchedulerTask creates a SchedulerAction for its Node type through the constructor, which I leave alone, and execute keeps its signature. What the scheduler can notice is that an exception from postExecute no longer comes out of execute. The header comment needs rewording, because it describes postExecute as sitting in the finally block and does not say that its own failures are recorded; a short Javadoc on execute can state the guarantee where a reader looks for it.

A test should use a stub adapter that counts postExecute calls and expect one after a processed job, a rejected job, and a job whose process throws. Another should make postExecute throw, once with an Exception and once with an Error, and check that execute returns normally, the node receives 1107498880 with 100.0, the count is still one, and the thread name equals the name before the call. Running two such jobs in a row on one thread pins down that no prefix is left behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps one job and its stage adapter as a single scheduler action. execute runs preExecute, then
- * process only when preExecute accepts the node. postExecute sits in the finally block, so it also
- * runs after a rejection or a caught failure. Any Exception or Error is logged and recorded on the
- * node as a result code instead of reaching the scheduler. For jobs that are not change
- * notifications, the thread name gets a prefix for the run and is restored afterwards.
+ * process only when preExecute accepts the node. postExecute then runs exactly once, whether the
+ * job was processed, rejected or failed. Any Exception or Error, including one from postExecute, is
+ * logged and recorded on the node as a result code instead of reaching the scheduler. For jobs that
+ * are not change notifications, the thread name gets a prefix for the run and is restored
+ * afterwards, even when postExecute fails.
  */
 package com.huawei.vmf.adapter.framework.syncdata.scheduler;
 
@@ -39,6 +40,10 @@
 
     }
 
+    /**
+     * Runs the job through its adapter. postExecute is called once per run, however the job ended,
+     * and is not repeated when it fails.
+     */
     @Override
     public void execute(IActionContext arg0) {
         String strThreadName = Thread.currentThread().getName();
@@ -54,17 +59,12 @@
             }
             // 任务执行
             actionAdapter.process(node);
-            // 任务执行后的动作
-            actionAdapter.postExecute(node);
         } catch (Exception e) {
-            logger.error("synchronize occur internal error:", e);
-            node.setProcessResult(1107498880, null, 100.0);
+            recordInternalError(e);
         } catch (Error e) {
-            logger.error("synchronize occur internal error:", e);
-            node.setProcessResult(1107498880, null, 100.0);
+            recordInternalError(e);
         } finally {
-            actionAdapter.postExecute(node);
-            Thread.currentThread().setName(strThreadName);
+            finishJob(strThreadName);
         }
     }
 
@@ -82,4 +82,33 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Runs the adapter's postExecute and then gives the thread its name back. A failure in
+     * postExecute is recorded on the node like any other; the name is restored in every case.
+     *
+     * @param strThreadName the thread name from before the run
+     */
+    private void finishJob(String strThreadName) {
+        try {
+            // 任务执行后的动作
+            actionAdapter.postExecute(node);
+        } catch (Exception e) {
+            recordInternalError(e);
+        } catch (Error e) {
+            recordInternalError(e);
+        } finally {
+            Thread.currentThread().setName(strThreadName);
+        }
+    }
+
+    /**
+     * Logs a failure and sets the internal error result on the node.
+     *
+     * @param e the Exception or Error that was caught
+     */
+    private void recordInternalError(Throwable e) {
+        logger.error("synchronize occur internal error:", e);
+        node.setProcessResult(1107498880, null, 100.0);
+    }
 }
